The test helpers that wait for server replies are slow. Every test drives the app through waiting helpers, and each reply that lands on the main looper can sit there for up to a full pause before it is run. A flow with several round trips pays that delay again and again. The view search behind the tap helpers also makes a string copy of every text it passes. Waiting and searching should react as soon as there is work to run. The 20 second limit, the failure message and every result the helpers give today must stay the same.

The loop in waitFor idles the main looper, checks the condition, checks the deadline and then sleeps a fixed 10 milliseconds before going round again. Replies from the server stand-in are read on background threads and are probably posted to the main looper. So when one arrives just after an idle, nothing runs it until that sleep is over. Each round trip can therefore cost up to 10 milliseconds of pure waiting. The loop also never looks at whether the looper has work queued. It always sleeps the full interval, even when a reply was posted a fraction of a millisecond in.

This is the hottest path in the test base. open waits through it for each started activity. login uses it twice in open, once through startLogin, and again for the progress dialog. Tests call it directly too, for example to wait until the search bar text of the home page is empty. A login followed by a page tap and a detail screen goes through several waits in a row, and each one adds its own tail of sleep. The cost grows with the number of steps a test takes, not with the work the app does.

What I want is a wait between checks that ends as soon as the main looper has something runnable. The shadow looper already knows this: isIdle on the ShadowLooper tells me whether any task can run now. So after a failed check I will glance at the looper in short parks of 200 microseconds. I stop as soon as isIdle turns false, and idle again. The old 10 milliseconds stays as the longest pause. If nothing is posted, the loop still goes round at about the same rate as today. That matters for conditions that might not depend on the looper at all.

I considered just shrinking the sleep to a millisecond or less. That would cut the latency too, but it would also run idle and the condition check ten times as often during long waits. A condition like a text lookup or a dialog check runs its own code on every pass. Looking at isIdle is far cheaper than a full idle plus a condition check, so the glance loop gets the quick reaction without running the condition more often. Waiting on the looper's message queue itself would be tighter still, but it would mean relying on internals the file does not use today.

The deadline switches to System.nanoTime. Two reasons. The new glance loop measures sub-millisecond intervals, and the wall clock can jump. I compare with a subtraction, so System.nanoTime() - end > 0, which stays right even if the counter wraps. The limit is still 20 seconds, and the failure still reads "condition not reached". I fetch the shadow looper once per call instead of on every pass. Interrupts keep their old effect: LockSupport.parkNanos does not throw, so after each park I check Thread.interrupted and throw a RuntimeException wrapping an InterruptedException, just as the catch block does now.

For an example, take a reply posted 1 millisecond after an idle that found the condition false. Today the loop sleeps the remaining 9 milliseconds before it idles and sees the reply. With the new lines, the next glance, at most 200 microseconds later, finds the looper busy, and the reply runs at once. For a wait whose condition is already true after the first idle, both versions return without pausing at all. For a wait where no work is ever posted, both pass about every 10 milliseconds until the 20 seconds run out and then fail the same way.

The second hot spot is find. The tap helpers and checks walk whole decor views through it. Right now it calls getText().toString() on every TextView it meets. When that text is a spannable or a buffer, toString copies it, and the copy is thrown away at once. String.contentEquals accepts the CharSequence as it is, so the comparison needs no copy and gives the same answer for the same characters. The loop also re-tests instanceof ViewGroup and re-casts on every child. I will test and cast once, return null early for leaf views, and read the child count once before the loop. The order of the walk stays depth first, so the first match found is the same view as before.

tapTab looks up the grid through findViewById twice per tap: once itself, and once more inside tabs. I will look it up once and read the adapter's view list from that same grid. tabs itself stays as it is, because callers read the amount of a tab from it.

I need new imports for TimeUnit, LockSupport and ShadowLooper. All three come from the standard library or from Robolectric, which the file already uses. Nothing callers use changes its name, signature or result. waitFor, find and tapTab keep their contracts. The two pause constants and the small pause helper are private.

A test of the test base should pin down three things. waitFor must return as soon as a condition becomes true through a task posted from another thread. It must still fail with "condition not reached" once the 20 seconds are spent. And find must return the same first matching view as before for a tree with nested groups and spannable texts. The existing tests already exercise all of these helpers, so they act as a broad regression check as well.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import wa.android.common.activity.LoginActivity;
@@ -53,21 +56,39 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until the condition holds, while replies arrive from the server. */
+	/** Longest pause between two checks while nothing is queued on the main looper. */
+	private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+	/** Pause between two glances at the main looper's queue while waiting for a reply. */
+	private static final long GLANCE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
+	/**
+	 * Idles the main looper until the condition holds, while replies arrive from the server.
+	 * Between checks it glances at the main looper often, so that a reply posted there runs
+	 * at once rather than after a fixed sleep.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				fail("condition not reached");
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			pauseUntilQueued(looper);
+		}
+	}
+
+	/** Returns as soon as the main looper has work to run, or after the longest pause. */
+	private static void pauseUntilQueued(ShadowLooper looper) {
+		long until = System.nanoTime() + MAX_PAUSE_NANOS;
+		while (looper.isIdle() && System.nanoTime() - until < 0) {
+			LockSupport.parkNanos(GLANCE_NANOS);
+			if (Thread.interrupted()) {
+				throw new RuntimeException(new InterruptedException());
 			}
 		}
 	}
@@ -96,11 +117,15 @@
 
 	/** The first view under root that shows exactly this text. */
 	protected static View find(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			return root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), text);
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View found = find(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
@@ -151,7 +176,9 @@
 
 	/** Taps the tab bar's cell at this position, as a user's tap reaches the container. */
 	protected static void tapTab(ContainerActivityGroup group, int position) {
-		((GridView) group.findViewById(R.id.activitygroup_grid)).performItemClick(tabs(group).get(position), position, 0);
+		GridView grid = (GridView) group.findViewById(R.id.activitygroup_grid);
+		List<BottomGridView> views = ((BottomGridViewAdapter) grid.getAdapter()).getViewList();
+		grid.performItemClick(views.get(position), position, 0);
 	}
 
 	@SuppressWarnings("unchecked")
